A component view model starts following its BasicComponent as soon as it is built, and there is no way to make it stop. The change callback is an anonymous object that nothing keeps a reference to, so it can never be unregistered. A view model that a screen drops therefore stays reachable from the model and keeps firing binding notifications. A screen that pauses binding also has no clean way to resume it. Components should be able to stop following their model and later follow it again. On resuming, any display text, visibility or mark change made in between should show up.

Today the model constructor stores the BasicComponent in modelComponent. It then passes a freshly created anonymous OnPropertyChangedCallback straight into modelComponent.addOnPropertyChangedCallback. That callback reacts to BR.displayString, BR.visible, BR.markRed and BR.selectedValues. For the first two it copies the model's value into the bindable field and fires the matching notification. For the last two it re-reads isMarkRed, calls updateComponentBackground, and fires BR.markRed and BR.componentBackground. The registration lasts for the life of the model. No field holds the callback, so even code that wants to undo it has nothing to pass to removeOnPropertyChangedCallback.

That is the whole problem. The model's callback list keeps the view model alive through the anonymous inner class. Every later change to the model runs view-model code and notifies whatever views are still bound to it. The only way out today is to throw the model away as well. Callers also cannot pause the link while a form section is hidden and resume it later.

I want two public operations and a query. Detaching removes the callback and marks the view model as no longer following the model. Reattaching registers the same callback again. Because changes made in between were never delivered, reattaching also copies in the model's current displayString, visible and mark state and fires the same notifications the callback would have fired. A small accessor reports whether the view model is currently attached. The two operation names are the ones callers must use, so they go into the class header comment next to the existing description of the callback.

To make this possible, the callback has to live in a field. I keep building it inside the model constructor exactly as now, assign it to a private modelCallback field, and register that field. I add a private attachedToModel flag that the constructor sets to true. The no-argument constructor leaves both at their defaults, so modelCallback stays null and attachedToModel stays false. That matches the existing note that this constructor registers nothing. I don't move the callback into a field initializer: that would build a useless callback for every model-less instance, and it would spread the change further than needed.

Reattaching needs the same mark refresh the callback already performs twice, once for BR.markRed and once for BR.selectedValues. Writing it a third time would invite drift. So I pull it into a private helper that takes the source BasicComponent, sets markRed, calls updateComponentBackground, and fires BR.markRed and BR.componentBackground in that order. Both callback branches call it with sender, and reattach calls it with modelComponent. The ordering comment moves onto the helper. The remaining comment saying that BR.selectedValues is handled exactly like BR.markRed stays true. updateComponentBackground is public and overridable, and calling it from a private helper still dispatches to the subclass override, so a subclass that checks isMarkRed inside its override still sees the new value.

I considered making reattach do nothing but re-register, leaving the catch-up to callers. The point of reattaching, though, is that the view model mirrors the model again. Without the catch-up, a change made while detached would stay invisible until the model happened to notify that property again. That could be never. The catch-up reads the model the same way the callback does: getDisplayString for the text, the visible field directly, and isMarkRed for the mark. The stored display string stays raw, and getDisplayString on the view model still parses it as HTML when it is read.

I deliberately leave the model constructor's initial state alone. It still does not copy anything from the model when it registers. The JSON form builder sets the display string, visibility and other fields itself right after construction, and it should keep getting exactly what it gets today. Only an explicit reattach triggers the catch-up.

Edge cases are handled by guards. Detaching twice is a no-op because the flag is already false. Reattaching while attached is a no-op, so the callback can never be registered twice and no notification gets delivered twice. On an instance from the no-argument constructor, both operations do nothing. That instance has no model and no callback. I check for both, so a subclass that later fills the protected modelComponent without a callback still can't register null. Detaching only removes our own callback, so other listeners on the model, such as the one the input view model registers, are untouched.

Here is an example. The model shows "a", the view model has mirrored it, and the view model is then detached. The model's text changes to "<b>b</b>" and it notifies BR.displayString. Under the present lines no detach exists, so the view model would take "<b>b</b>" immediately. Under the new lines the callback is gone, displayString stays "a", and no notification fires. On reattach, displayString becomes "<b>b</b>", BR.displayString fires, and getDisplayString renders a bold "b".

A second example covers the mark. While the view model is detached, the model's mark turns on. On reattach, markRed becomes true before updateComponentBackground runs, and both BR.markRed and BR.componentBackground are then notified. A background-aware subclass therefore redraws as if it had received the BR.markRed event directly. If nothing changed while detached, reattach still fires the four notifications. The views bound to this object simply re-read the same values, which costs little and keeps the logic simple.

The callback body itself keeps its behaviour. The display-string and visibility branches are untouched. The mark branches now route through the helper but perform the same three steps in the same order. The isAutoCompleted and setAutoCompleted delegates, the visibility accessors and getActivity don't change.

A test should detach and confirm that a model property change leaves the view model's field unchanged and fires nothing. It should then reattach and confirm the fields match the model and that BR.displayString, BR.visible, BR.markRed and BR.componentBackground each fire once. It should also check that detaching or reattaching twice is harmless, that both calls are inert on an instance built with the no-argument constructor, and that an overridden updateComponentBackground observes the refreshed mark during reattach.

@@ -3,8 +3,10 @@
  * constructor registers a callback that copies the model's displayString, visible and mark state
  * into this object's bindable fields. It then fires the matching BR notifications, so layouts
  * bound here follow the model. Whenever the mark is refreshed, updateComponentBackground runs
- * before the notifications, and subclasses hook into it there. The no-argument constructor leaves
- * modelComponent null, so the delegating accessors need the other constructor.
+ * before the notifications, and subclasses hook into it there. The callback can be unregistered
+ * with detachFromModel and registered again with reattachToModel, which also catches up on changes
+ * made while detached. The no-argument constructor leaves modelComponent null, so the delegating
+ * accessors and the attach methods need the other constructor.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel;
 
@@ -90,10 +92,17 @@
 
     protected BasicComponent modelComponent;
 
+    /**
+     * The callback the model constructor registers on modelComponent; null without a model.
+     */
+    private OnPropertyChangedCallback modelCallback;
+    private boolean attachedToModel = false;
+
     public AdComponentViewModel(BasicComponent modelComponent) {
         this.modelComponent = modelComponent;
-        // Property ids are the generated data binding ids
-        modelComponent.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+        // Property ids are the generated data binding ids. The callback is kept so that
+        // detachFromModel can unregister it later.
+        this.modelCallback = new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == BR.displayString) {
@@ -108,24 +117,29 @@
                     AdComponentViewModel.this.notifyPropertyChanged(BR.visible);
                 }
                 else if (propertyId == BR.markRed) {
-                    // markRed is set before updateComponentBackground runs, so an override sees
-                    // the new value. BR.componentBackground is notified alongside BR.markRed.
-                    AdComponentViewModel.this.markRed = ((BasicComponent) sender).isMarkRed();
-                    AdComponentViewModel.this.updateComponentBackground();
-                    AdComponentViewModel.this.notifyPropertyChanged(BR.markRed);
-                    AdComponentViewModel.this.notifyPropertyChanged(BR.componentBackground);
+                    AdComponentViewModel.this.refreshMarkFrom((BasicComponent) sender);
                 }
 
                 // BR.selectedValues is handled exactly like BR.markRed: the mark is re-read and
                 // BR.markRed and BR.componentBackground are notified.
                 if (propertyId == BR.selectedValues) {
-                    AdComponentViewModel.this.markRed = ((BasicComponent) sender).isMarkRed();
-                    AdComponentViewModel.this.updateComponentBackground();
-                    AdComponentViewModel.this.notifyPropertyChanged(BR.markRed);
-                    AdComponentViewModel.this.notifyPropertyChanged(BR.componentBackground);
+                    AdComponentViewModel.this.refreshMarkFrom((BasicComponent) sender);
                 }
             }
-        });
+        };
+        modelComponent.addOnPropertyChangedCallback(modelCallback);
+        attachedToModel = true;
+    }
+
+    /**
+     * Copies the mark from the given model. markRed is set before updateComponentBackground runs,
+     * so an override sees the new value. BR.componentBackground is notified alongside BR.markRed.
+     */
+    private void refreshMarkFrom(BasicComponent source) {
+        this.markRed = source.isMarkRed();
+        updateComponentBackground();
+        notifyPropertyChanged(BR.markRed);
+        notifyPropertyChanged(BR.componentBackground);
     }
 
     /**
@@ -134,6 +148,42 @@
      */
     public void updateComponentBackground() {
 
+    }
+
+    /**
+     * Stops following the model: the callback registered by the model constructor is removed, so
+     * later model changes no longer reach this object or the views bound to it. Does nothing when
+     * there is no model or the view model is already detached.
+     */
+    public void detachFromModel() {
+        if (modelComponent == null || modelCallback == null || !attachedToModel) {
+            return;
+        }
+        modelComponent.removeOnPropertyChangedCallback(modelCallback);
+        attachedToModel = false;
+    }
+
+    /**
+     * Follows the model again after detachFromModel. Changes made to the model while detached were
+     * missed, so its current displayString, visible and mark state are copied in and the matching
+     * BR notifications are fired. Does nothing when there is no model or the view model is already
+     * attached.
+     */
+    public void reattachToModel() {
+        if (modelComponent == null || modelCallback == null || attachedToModel) {
+            return;
+        }
+        modelComponent.addOnPropertyChangedCallback(modelCallback);
+        attachedToModel = true;
+        this.displayString = modelComponent.getDisplayString();
+        notifyPropertyChanged(BR.displayString);
+        this.visible = modelComponent.visible;
+        notifyPropertyChanged(BR.visible);
+        refreshMarkFrom(modelComponent);
+    }
+
+    public boolean isAttachedToModel() {
+        return attachedToModel;
     }
 
     public Spanned getDisplayString() {
